When a pull-up or a pull-down fails on the sign-in record screen, the error message takes over the whole list, and every row already loaded is lost from view. Loaded rows should stay, with the message shown briefly, and the next pull-up should ask for the page that did not arrive. The full error view should appear only when there are no rows for the chosen date. A pull must always finish, even when nothing comes back. Refreshing should let older pages load again. Choosing a date should show the loading view even after an earlier pull.

The paging on this screen hangs on two fields, `current` and `ispage`. `current` is the page sent to the server, and `showRecord` also uses it to decide whether to replace or append. `ispage` turns true at the first pull and only tells `loading` to keep quiet from then on. Neither one says which pages have actually arrived, and nearly every weakness here comes from that gap.

The failure path shows it best. `tips` has no idea whether the failed request was the very first load or the fifth page. It always sets the error message and calls `setTipsView` with `BasicTipsView.ERROR`, so the tip takes the place of the list. A user who has scrolled through several pages and hits one bad response loses all of them from view, although `records` still holds them.

`tips` also never calls `onRefreshComplete`, and the empty first page in `showRecord` returns before reaching that call. In both cases a pull that started the request is not told that it is over. I want the gesture to end as soon as the presenter reports any outcome, because the outcome does not change the fact that the request is finished.

`OnLoadMore` increments `current` before the request goes out. Today the error tip hides the consequence, since the list is no longer there to pull. Once the rows stay on screen after a failure, that increment becomes a real fault: the next pull-up would step past the page that failed and leave a hole in the records. So keeping the rows and fixing the counting have to happen together.

My approach is a second number, `loadedPage`, holding the last page whose rows arrived for the present date filter, with 0 meaning none. `current` goes back to being only the page of the latest request. `showRecord` sets `loadedPage = current` once it has appended a non-empty result, and `OnLoadMore` asks for `loadedPage + 1`. Nothing needs undoing on failure, because nothing was advanced in the first place.

The obvious alternative is to decrement `current` inside `tips`. That works for a failed pull-up and breaks for a failed pull-down, where `current` has just been set to 1 and the old page number is already gone. With pages 1 to 3 on screen, a failed refresh would leave the counter at 0 and the next pull-up would fetch page 1 over the three pages. A separate record of what arrived avoids having to know which gesture failed.

Take pages 1 and 2 loaded and a pull-up that fails. Under the present lines `current` goes from 2 to 3, `tips` puts up the error view, and the rows of both pages disappear behind it. Under the new lines `current` is 3 but `loadedPage` remains 2, the message appears as a short toast over the rows, and the next pull-up computes 2 + 1 and asks for page 3 again.

The second example is the end of the list. With three pages loaded, a fourth that is empty puts the last-page mark on through `setTextInLastPage()`. A pull-down then sets `current` to 1, and `showRecord` clears the rows and adds page 1, yet nothing there takes the mark off. The comment in the date handler says clearing the mark is what lets pull-up load again, so pages 2 and 3 are probably out of reach at that point.

I therefore take the mark off in `showRecord`, at the moment a non-empty first page replaces the rows. That covers a refresh and a new date alike, so the date handler no longer needs its own call. Doing it on arrival instead of when the pull starts also matters: if the refresh fails, the old rows stay and the old mark still describes them correctly.

A later page that comes back empty gets its own exit. Today the code marks the last page and then still runs `records.addAll(list)`, which throws if the list is null instead of merely empty. `CollUtils.isNull` probably accepts both, so this path can be reached. With the early return nothing is appended, `loadedPage` keeps its value, and the rows are left as they are.

A date pick is the one case where rows on screen must not count as loaded. They belong to the previous filter while the menu already shows the new date, so keeping them after a failure would be misleading. The handler sets `loadedPage` to 0 before asking for page 1, and a failure then falls through to the full error view, as it does now.

With `loadedPage` in place, `ispage` has no job left. `loading` can ask directly whether there are rows worth keeping. One visible difference follows: at present a single pull silences the loading tip for the rest of the screen's life, so a later date pick gives no sign of work in progress. From now on such a pick shows the loading tip, while a pull over loaded rows still does not cover them.

Some things I leave alone. Responses carry no page number, so a slow answer to a pull-up that lands after a date pick is still taken as page 1, as it is today; curing that would need the presenter to say which request it answers. After a failed first load the way forward is still to pick a date. The two student and teacher screens that open this one only start it with an Intent, so nothing changes for them.

A test should drive the view callbacks with a fake presenter and check the page that `getParam` would send. The sequence of page 1, page 2, failure, pull-up should ask for page 3 with the earlier rows still present. A failed pull-down from page 3 should be followed by page 4. An empty or null later page should mark the end without touching the rows, a successful refresh should clear that mark, and a failure straight after a date pick should show the error view and no toast.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.DatePicker;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -77,15 +78,17 @@
     private String date;
 
     /**
-     * One-based page index: page 1 replaces the rows, and any later page appends to them.
+     * One-based page index of the latest request: page 1 replaces the rows, and any later page
+     * appends to them. It does not tell whether that page has arrived; loadedPage does.
      */
     private int current = 1;
+    /**
+     * Last page whose rows arrived for the present date filter, or 0 when none has. At 0 the
+     * loading and error tips may cover the list; above 0 the rows stay on screen and the next
+     * pull-up asks for the page after this one.
+     */
+    private int loadedPage = 0;
     private SignMyRecordAdapter mAdapter;
-    /**
-     * The first pull gesture sets this to true and nothing resets it, so after that loading() no
-     * longer covers the list with the loading tip.
-     */
-    private boolean ispage;
     private boolean isTeacher;
     private StuSignMyRecordAdapter mStuAdatpter;
 
@@ -143,11 +146,11 @@
                             date = DateUtil.parseToString(year + "-" + month + "-" + dayOfMonth, "yyyy-MM-dd");
                             dateSelView.setMenuText(date);
                         }
-                        // A new filter restarts at the first page so showRecord drops the old
-                        // rows, and clears the last-page mark so pull-up loads again.
-                        current = 1;
-                        mBasicSwipeView.setTextInLastPage(false);
-                        presenter.getMyRecordList();
+                        // A new filter restarts at the first page. The rows on screen belong to
+                        // the old filter, so none counts as loaded: the loading tip covers them,
+                        // and a failure shows the error tip instead of bringing them back.
+                        loadedPage = 0;
+                        requestPage(1);
                     }
                 }).showDateDialog();
             }
@@ -179,25 +182,32 @@
 
     @Override
     public void showRecord(List<SigninRecordEntity> list) {
-        // An empty first page shows the empty tip in place of the list and returns before any row
-        // or adapter change.
-        if (CollUtils.isNull(list) && current == 1) {
-            mLoadingView.setEmptyMsg(R.string.signin_no_data);
-            setTipsView(mLoadingView, BasicTipsView.EMPTY, mBasicSwipeView);
+        // The request is over whatever it brought, so the pull gesture ends in every case.
+        mBasicSwipeView.onRefreshComplete();
+        if (CollUtils.isNull(list)) {
+            if (current == 1) {
+                // An empty first page shows the empty tip in place of the list, and no page
+                // counts as loaded any more.
+                loadedPage = 0;
+                mLoadingView.setEmptyMsg(R.string.signin_no_data);
+                setTipsView(mLoadingView, BasicTipsView.EMPTY, mBasicSwipeView);
+            } else {
+                // An empty page after the first marks the list as being at its last page. The
+                // rows and loadedPage stay as they are.
+                mBasicSwipeView.setTextInLastPage();
+            }
             return;
         }
-        mBasicSwipeView.onRefreshComplete();
-        // An empty page after the first marks the list as being at its last page.
-        if (current > 1 && CollUtils.isNull(list)) {
-            mBasicSwipeView.setTextInLastPage();
-        }
-        // Clearing only once a first page has arrived keeps the old rows until their replacement
-        // is in hand.
         if (current == 1) {
+            // Clearing only once a first page has arrived keeps the old rows until their
+            // replacement is in hand. The later pages go with them, so the last-page mark is
+            // taken off and pull-up loads again.
             records.clear();
-        }
+            mBasicSwipeView.setTextInLastPage(false);
+        }
+        records.addAll(list);
+        loadedPage = current;
         setTipsView(mLoadingView, BasicTipsView.NORMAL, mBasicSwipeView);
-        records.addAll(list);
         // Each adapter is built once, on the first non-empty result, and given records; later
         // results only ask the swipe view to redraw.
         if(isTeacher){
@@ -228,30 +238,44 @@
 
     @Override
     public void loading() {
-        // Only loads started before any pull gesture show the full-screen loading tip.
-        if (!ispage)
+        // The full-screen loading tip is only for a list without rows of the present filter; a
+        // pull over loaded rows leaves them on screen.
+        if (loadedPage == 0)
             setTipsView(mLoadingView, BasicTipsView.LOADING, mBasicSwipeView);
     }
 
     @Override
     public void tips(String msg) {
+        mBasicSwipeView.onRefreshComplete();
+        // Loaded rows are still good when a refresh or a later page fails, so the message only
+        // appears briefly over them. The error tip is for a list with nothing to show.
+        if (loadedPage > 0) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+            return;
+        }
         mLoadingView.setErrorMsg(msg);
         setTipsView(mLoadingView, BasicTipsView.ERROR, mBasicSwipeView);
+    }
+
+    /**
+     * Starts a load of the given page. current must be set first, because the presenter calls
+     * back getParam to build the request.
+     */
+    private void requestPage(int page) {
+        current = page;
+        presenter.getMyRecordList();
     }
 
     BasicSwipeRefreshView.MyRefreshListener myRefreshListener = new BasicSwipeRefreshView.MyRefreshListener() {
         @Override
         public void onRefresh() {
-            // Pull-down goes back to page 1, so showRecord replaces the rows while the current
-            // date filter stays in place.
-            ispage = true;
-            current = 1;
-            presenter.getMyRecordList();
+            // Pull-down goes back to page 1 under the same date filter. loadedPage is left alone,
+            // so the old rows stay until showRecord replaces them, or for good if this fails.
+            requestPage(1);
         }
 
         @Override
         public void OnLoadMore() {
-            ispage = true;
             // Under a date filter there is only one result set, so pull-up ends the gesture and
             // marks the last page without sending a request.
             if (!StringUtils.isNull(date)) {
@@ -259,10 +283,9 @@
                 mBasicSwipeView.setTextInLastPage();
                 return;
             }
-            // Advancing before the request makes getParam send the next page, for example page 2
-            // on the first pull-up.
-            current++;
-            presenter.getMyRecordList();
+            // Counting from the last page that arrived means a page that failed is asked for
+            // again, for example page 3 once more while only pages 1 and 2 are loaded.
+            requestPage(loadedPage + 1);
         }
     };
 
